Every test in the settings view model tests repeats the same preparation. It creates a SettingsViewModel, calls init with the Robolectric application, and often passes a bare null for the separate options. The save test also spells out the same copy-then-assign steps twice to change one layout mode. This repetition hides the values each case depends on, and a change to the init parameters would have to be made at every call. Please remove the duplication so that each test shows only the options it is about, with every existing scenario and assertion kept exactly as it is.

The four tests all start by constructing a SettingsViewModel and calling init on it. There are five init calls in total, because the continuous-scrolling test initialises the same view model twice. Every call passes RuntimeEnvironment.getApplication() as the third argument. Three of them pass null as the second argument, and the other two pass a separate set of options. The only parts that matter to a reader are the original options and, in those two calls, the separate ones.

The save test has a second kind of repetition. It copies the shown options, assigns SINGLE to layoutMode, and calls updateOptions. Then it copies the edited options, assigns DOUBLE, and calls updateOptions again. Each variant needs a mutable-style preparation of two statements, although the idea is simply "the same options with another layout mode".

For the first repetition I want a private extension on SettingsViewModel, initWith, that takes the original options and optional separate options defaulting to null. It supplies the application itself and returns the view model, so construction and initialisation fit into one expression. I considered a factory function that creates and initialises a view model, but it would not cover the continuous-scrolling test. That test deliberately calls init a second time on an existing instance, and a factory would either leave that call in its long form or tempt someone to replace it with a fresh view model, which would be a different scenario. An extension serves both uses.

I also considered holding the view model in a property of the test class. JUnit creates a new test instance for each method, so the tests would still be isolated, but the init calls would keep their repeated arguments. It would also move construction away from the test that depends on it. Keeping SettingsViewModel() at the start of each scenario makes it obvious which instance is being initialised.

For the layout changes, a small extension on SettingsOptions, withLayoutMode, makes a copy, sets layoutMode on that copy and returns it. It must copy first, because assigning to the receiver could alter the options the view model already holds and make the comparison with the original meaningless. I keep the second change based on the edited options rather than reading the state again. That is what the test does today, and reading from the state would quietly introduce a dependency on what updateOptions publishes.

Take the save test with PER_PAGE and DOUBLE as the original. Today the first update receives a copy with SINGLE and the test expects saveEnabled to be true, and the second receives a copy with DOUBLE and the test expects false. With the helpers, init still receives the same original, null and the application, and updateOptions still receives SINGLE and then DOUBLE in separate copies. The expected values therefore remain true and then false, and the check that saving starts disabled still comes before the first update.

The continuous-scrolling test is the other case worth following. Its first call passes CONTINUOUS with DOUBLE and no separate options, and the test expects the layout to be shown as AUTO with saving disabled. Its second call passes the same original object plus PER_PAGE with AUTO, and expects PER_PAGE with saving enabled. Both calls still go to one view model in the same order. In the test that passes CONTINUOUS with SINGLE separately, the original remains a named local, because a later assertion probably needs to inspect that same object after init.

The label test uses its view model only to obtain the state, so it can read the state directly from the initialised instance and drop the intermediate variable. The label lambda still fetches the application itself, since it resolves strings and has nothing to do with init. No new test is needed, because the existing assertions already pin down the behaviour and none of them changes. The helpers need no new imports either: they rely on types the tests already use and on also from the standard library.

@@ -34,33 +34,41 @@
         EnumSet.of(SettingsMenuItemType.PAGE_LAYOUT),
     )
 
+    /**
+     * Calls init with the Robolectric application and returns the same view model. When no
+     * [separate] options are given, init receives null for them.
+     */
+    private fun SettingsViewModel.initWith(
+        original: SettingsOptions,
+        separate: SettingsOptions? = null,
+    ) = also { it.init(original, separate, RuntimeEnvironment.getApplication()) }
+
+    /** Returns a copy with the given layout mode; the receiver is not changed. */
+    private fun SettingsOptions.withLayoutMode(layoutMode: PageLayoutMode) =
+        copy().also { it.layoutMode = layoutMode }
+
     @Test
     fun editingAnOptionEnablesSaveUntilItIsSetBack() {
-        val viewModel = SettingsViewModel()
         // No separate options are passed, so the original is shown and save starts disabled.
-        viewModel.init(options(PageScrollMode.PER_PAGE, PageLayoutMode.DOUBLE), null, RuntimeEnvironment.getApplication())
+        val viewModel = SettingsViewModel().initWith(options(PageScrollMode.PER_PAGE, PageLayoutMode.DOUBLE))
         assertFalse(viewModel.state.value.saveEnabled)
         assertNotNull(viewModel.state.value.theme)
 
         // Edits are made on a copy and handed back through updateOptions.
-        val edited = viewModel.state.value.options.copy()
-        edited.layoutMode = PageLayoutMode.SINGLE
+        val edited = viewModel.state.value.options.withLayoutMode(PageLayoutMode.SINGLE)
         viewModel.updateOptions(edited)
         assertTrue(viewModel.state.value.saveEnabled)
 
-        val back = edited.copy()
-        back.layoutMode = PageLayoutMode.DOUBLE
         // Setting DOUBLE back matches the original, so save turns off again; saveEnabled compares
         // against the original, not the previous update.
-        viewModel.updateOptions(back)
+        viewModel.updateOptions(edited.withLayoutMode(PageLayoutMode.DOUBLE))
         assertFalse(viewModel.state.value.saveEnabled)
     }
 
     @Test
     fun continuousScrollingShowsAutomaticLayoutAndAnOverrideEnablesSave() {
-        val viewModel = SettingsViewModel()
         val original = options(PageScrollMode.CONTINUOUS, PageLayoutMode.DOUBLE)
-        viewModel.init(original, null, RuntimeEnvironment.getApplication())
+        val viewModel = SettingsViewModel().initWith(original)
         // DOUBLE under continuous scrolling is shown as AUTO, and that shown change alone does not
         // enable save.
         assertEquals(PageLayoutMode.AUTO, viewModel.state.value.options.layoutMode)
@@ -68,16 +76,16 @@
 
         // A second init with separate per-page options: per-page differs from the original's
         // continuous mode, so save is on.
-        viewModel.init(original, options(PageScrollMode.PER_PAGE, PageLayoutMode.AUTO), RuntimeEnvironment.getApplication())
+        viewModel.initWith(original, options(PageScrollMode.PER_PAGE, PageLayoutMode.AUTO))
         assertEquals(PageScrollMode.PER_PAGE, viewModel.state.value.options.scrollMode)
         assertTrue(viewModel.state.value.saveEnabled)
     }
 
     @Test
     fun separateOptionsWithContinuousScrollingShowAutomaticLayoutAndLeaveTheOriginalAlone() {
+        val original = options(PageScrollMode.CONTINUOUS, PageLayoutMode.DOUBLE)
         val viewModel = SettingsViewModel()
-        val original = options(PageScrollMode.CONTINUOUS, PageLayoutMode.DOUBLE)
-        viewModel.init(original, options(PageScrollMode.CONTINUOUS, PageLayoutMode.SINGLE), RuntimeEnvironment.getApplication())
+            .initWith(original, options(PageScrollMode.CONTINUOUS, PageLayoutMode.SINGLE))
         // The shown layout is AUTO although both option sets say otherwise.
         assertEquals(PageLayoutMode.AUTO, viewModel.state.value.options.layoutMode)
         // The original keeps DOUBLE, so init does not write the shown value back into it.
@@ -86,9 +94,9 @@
 
     @Test
     fun eachMenuItemIsLabelledWithItsCurrentValue() {
-        val viewModel = SettingsViewModel()
-        viewModel.init(options(PageScrollMode.PER_PAGE, PageLayoutMode.DOUBLE), null, RuntimeEnvironment.getApplication())
-        val state = viewModel.state.value
+        val state = SettingsViewModel()
+            .initWith(options(PageScrollMode.PER_PAGE, PageLayoutMode.DOUBLE))
+            .state.value
         // Resolves the label resource that the state gives an item to its string.
         val label = { item: SettingsMenuItemType -> RuntimeEnvironment.getApplication().getString(SettingsUiExtensionsKt.getLabel(state, item)) }
         assertEquals("Jump", label(SettingsMenuItemType.PAGE_TRANSITION))
